A clustering task's k-means settings are stored exactly as given. A cluster count of 0, a missing distance measure, a convergence delta of 0, a zero iteration limit or a threshold outside 0 to 1 is kept silently, and the problem only shows up once the values have been turned into job arguments. A task should be able to say, before anything runs, which of its k-means settings cannot be used, with one readable message per bad setting. It should also give a simple yes/no answer. Nothing stored or returned today should change.

The bean holds five k-means settings: kK, kMeasure, kConvergenceDelta, kMaxIterations and kClassificationThreshold. The comment above them already admits that there are no range checks, so zero or negative values are kept as set. The setters are plain assignments. The clustering controller turns these values straight into strings for the job arguments with String.valueOf and passes getkMeasure() through as it is. Nothing between the stored record and the running job asks whether the numbers make sense. A freshly built TaskInfo whose settings were never filled in would send "0" as the cluster count and a null measure.

The gap belongs to this class. It is the one place that knows all five settings together, so it is the natural owner of the question "are these usable?". I want a method that checks without changing anything and returns a list of messages, one per bad setting. I also want a boolean shortcut for callers that only need a yes or no. A list is better than a single exception. A form or a controller can show every problem at once, and the check can be called anywhere without try/catch.

The obvious alternative is to throw from the setters. That would break things. MyBatis probably fills the bean through those setters when it reads rows. A stored task with an old or odd value would then fail to load at all, and getAllTask would stop working for every task. Clamping values in the setters is worse, because it would quietly change what is stored. Leaving the setters alone keeps every current caller compiling and getting the same values.

Naming matters here. The bean is probably serialised to JSON when tasks are listed. A method starting with get or is would be picked up as a new property and would change that output. So the methods are called listKMeansSettingErrors and hasValidKMeansSettings. "list" and "has" are not bean prefixes, so introspection ignores them, and the fields, accessors and toString stay untouched.

The rules follow from what each setting means. The cluster count and the iteration limit must each be at least 1. The measure must be a non-blank string. The convergence delta must be strictly positive. I write that as !(kConvergenceDelta > 0) so that NaN is rejected as well. The classification threshold acts as a cut-off on membership probability, so it must lie from 0 to 1 inclusive. The same negated form catches NaN there too. I deliberately do not check which measure names are allowed. The valid names belong to whatever builds the job, and guessing them here would reject configurations that work.

Example one: a TaskInfo built the way the k-means test builds it, with only setkMaxIterations(10). Today nothing notices that kK is 0, kMeasure is null and kConvergenceDelta is 0.0. With the new method the list holds three messages:
- "kK must be at least 1, was 0"
- "kMeasure must not be empty"
- "kConvergenceDelta must be greater than 0, was 0.0"

The threshold of 0.0 passes, and hasValidKMeansSettings returns false. Example two: kK 5, kMeasure set, delta 0.01, 20 iterations and threshold 0.5. This gives an empty list and true, just as the values would reach the job unchanged today.

The comments need to follow the code. The field comment says there are no range checks. That stays true of the setters, but it should now point to where such values get reported. The header comment says every accessor works without checks. That is still true, but it should mention the new report. Two imports, java.util.List and java.util.ArrayList, have to be added.

A test should pin each rule at its edge:
- kK and kMaxIterations accepted at 1 and rejected at 0.
- Delta rejected at 0.0 and at NaN, accepted at a small positive value.
- Threshold accepted at exactly 0 and exactly 1, rejected just outside that range.
- kMeasure rejected when null and when only whitespace.

The test should also assert that the messages come back in field order, and that calling the check leaves every field as it was.

@@ -2,11 +2,14 @@
  * Plain bean carrying one clustering task's record: identity, name and description, the HDFS
  * dataset path and result table, creator and timestamps, progress, run count and completion flag,
  * and the k-means settings. TaskInfoMapper takes and returns it, and each accessor reads or writes
- * its field with no checks or conversion.
+ * its field with no checks or conversion; listKMeansSettingErrors reports k-means settings that
+ * cannot drive a clustering run without changing them.
  */
 package ouc.dataworker.bundle.mapred.clustering.pojo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 // 执行任务池
 public class TaskInfo {
@@ -38,8 +41,8 @@
 
 	String portraitSubject; // 人群主题
 	/**
-	 * The k-means settings have no range checks, so a zero or negative count, delta, iteration
-	 * limit or threshold is kept as set.
+	 * The k-means setters have no range checks, so a zero or negative count, delta, iteration
+	 * limit or threshold is kept as set; listKMeansSettingErrors reports such values.
 	 */
 	int kK; // Kmeans：聚类数量
 	String kMeasure; // Kmeans：距离度量算法
@@ -194,6 +197,37 @@
 
 	public void setkClassificationThreshold(double kClassificationThreshold) {
 		this.kClassificationThreshold = kClassificationThreshold;
+	}
+
+	/**
+	 * Checks the k-means settings without changing them and returns one message per setting that
+	 * cannot drive a clustering run, in field order; the list is empty when all of them are usable.
+	 */
+	public List<String> listKMeansSettingErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (kK < 1) {
+			errors.add("kK must be at least 1, was " + kK);
+		}
+		if (kMeasure == null || kMeasure.trim().isEmpty()) {
+			errors.add("kMeasure must not be empty");
+		}
+		if (!(kConvergenceDelta > 0)) {
+			errors.add("kConvergenceDelta must be greater than 0, was " + kConvergenceDelta);
+		}
+		if (kMaxIterations < 1) {
+			errors.add("kMaxIterations must be at least 1, was " + kMaxIterations);
+		}
+		if (!(kClassificationThreshold >= 0 && kClassificationThreshold <= 1)) {
+			errors.add("kClassificationThreshold must be between 0 and 1, was " + kClassificationThreshold);
+		}
+		return errors;
+	}
+
+	/**
+	 * True when listKMeansSettingErrors finds nothing to report.
+	 */
+	public boolean hasValidKMeansSettings() {
+		return listKMeansSettingErrors().isEmpty();
 	}
 
 	public int getRunTimes() {
